Calling the player page's createFragment more than once is not safe today. Every call registers another controls listener on the same controller, and the torrent download service is bound again whenever the binder has not arrived yet, even if a bind is already pending. That leaves extra listeners firing (for example the in-app review prompt showing twice) and service connections that onBack never unbinds, because only the last connection is remembered. createFragment should be idempotent: one listener registered at most once, one service binding per page, and onBack should release both cleanly.

Right now createFragment builds a fresh PlayerControlsListener on every call and adds it to player.listeners without looking at what is already there. The controller itself is guarded by a null check and created once, but the listener is not. Its own javadoc says as much: each call adds a new listener while the controller is made only once. So a page that goes through createFragment twice ends up with two listeners on one controller.

The service binding has a related but worse problem. The guard is torrentBinder == null, and torrentBinder is only set inside onServiceConnected, which the platform delivers asynchronously after bindService returns. If createFragment runs a second time before that callback, the binder is still null, so a second TorrentServiceConnection is created, bound, and written over serviceConnection. The first connection is now unreachable. onBack only unbinds whatever serviceConnection holds, so the first binding is never released and keeps the service alive and the page reachable from the system.

onServiceDisconnected makes this worse. It sets torrentBinder to null, and its comment says that lets createFragment bind again. But onServiceDisconnected does not end a binding; the connection stays registered and the platform calls onServiceConnected again when the service comes back. Binding again at that point just stacks a second live connection on top of the first, with the same leak as above.

Duplicate listeners are not harmless either. onPlaybackFinished is protected by stopped.getAndSet(true), so only one of them deletes the torrent and navigates back, but onStateChanged has no such guard. With two listeners, a playback of at least eleven minutes reaching state ordinal 5 calls showRateAppPrompt twice and starts two review flows. There is also the onBack path: when player.playerFragment is non-null only stopPlayer(true) is called, and whether that clears player.listeners still has to be checked; it probably does not, since the other branch clears the list by hand. If it does not, the old listener stays registered and the next createFragment adds another beside it.

The fix I want is to treat the listener and the connection as things the page owns once. I keep a single PlayerControlsListener in a new field, create it lazily in createFragment, and add it to player.listeners only when the list does not already contain it. For the service, I change the guard from torrentBinder == null to serviceConnection == null. The connection field is set synchronously when bindService is called, so it correctly reflects a pending bind, and onBack already nulls it after unbindService, so a later createFragment still binds anew after a proper teardown.

I considered keeping the torrentBinder check and adding a separate "binding in progress" flag, but serviceConnection already carries exactly that meaning and onBack already maintains it, so a second flag would only duplicate state. I also considered clearing player.listeners wholesale in createFragment, but other parties may have registered on the controller and that would drop them; removing only our own listener is narrower.

In onBack I add a removal of the page's own listener from player.listeners after the existing stop/clear logic, in both branches. It runs after stopPlayer(true), so any finish callback raised during teardown still reaches the listener and sees stopped as true, exactly as the existing comment describes; only afterwards is the listener detached. In the else branch the list was already cleared, so the removal is a no-op there. Because the listener object is kept in the field, the next createFragment re-registers that same instance exactly once.

Comments have to follow. The createFragment javadoc no longer describes a new listener per call; the bind comment should explain why the connection rather than the binder is checked; onServiceDisconnected's comment must say the connection stays registered and the platform reconnects, rather than that createFragment binds again; and the file header should say the listener is registered once and that onBack also unregisters it.

Two examples. Calling createFragment twice before the service connects: today player.listeners gains two PlayerControlsListener instances and bindService is called twice with two distinct connections, the first of which onBack never unbinds; afterwards the list holds one listener and bindService is called once, since serviceConnection is non-null on the second call. A sequence of createFragment, onBack, createFragment with a player fragment present: today the first listener probably survives stopPlayer and the list ends with two; afterwards onBack removes it and the second createFragment adds it back, leaving one.

A test should pin down that repeated createFragment calls leave exactly one PlayerControlsListener in player.listeners and exactly one bindService call while no connection has arrived; that after onServiceDisconnected a further createFragment does not bind again; and that createFragment, onBack, createFragment ends with one listener, one unbindService and two bindService calls in total. It should also check that a state-5 change with more than ten played minutes requests the review flow once.

@@ -1,12 +1,13 @@
 /*
  * Plays either a YouTube trailer or a movie's selected torrent, depending on the parcelable held
  * in pageState. createFragment must run before attachFragment: it creates the PlayerController,
- * registers a PlayerControlsListener and binds the torrent download service, and attachFragment
+ * registers its single PlayerControlsListener at most once and binds the torrent download service
+ * at most once per connection, and attachFragment
  * then uses that controller to build and load a playlist. The service binder and the torrent
  * controls arrive in either order, and both the connection and the listener hand the binder to the
  * controls. The stopped flag is shared by attachFragment, onBack and the listener, so that only
- * one playback end can delete the torrent and navigate back. onBack undoes the binding and stops
- * the player.
+ * one playback end can delete the torrent and navigate back. onBack undoes the binding, stops the
+ * player and unregisters the page's listener.
  */
 package app.movie.pages;
 
@@ -106,6 +107,11 @@
 	 * a null check.
 	 */
 	public PlayerController player;
+	/**
+	 * The page's only controls listener, created by the first createFragment and registered on
+	 * the controller at most once; onBack unregisters it.
+	 */
+	public PlayerControlsListener controlsListener;
 
 	/**
 	 * Load results, load errors and refreshes are ignored here; the playlist is built in
@@ -155,6 +161,12 @@
 			player.handler= null;
 		}
 
+		// The page's listener is dropped in either case, after any teardown callbacks have run,
+		// so a later createFragment registers it again exactly once.
+		if(player != null && player.listeners != null) {
+			player.listeners.remove(controlsListener);
+		}
+
 		PrefsEditor prefsEditor= ListUtils.prefsEditor;
 		// Pending edits in the shared editor are committed, and the field is cleared so a later
 		// onBack does not commit them again.
@@ -168,24 +180,30 @@
 	}
 
 	/**
-	 * Each call adds a new PlayerControlsListener to the controller's list, while the controller
-	 * itself is created only once.
+	 * Safe to call more than once: the controller and the page's PlayerControlsListener are
+	 * created only once, the listener is registered at most once, and the service is bound only
+	 * while no connection is held.
 	 */
 	@Override public void createFragment() {
 		if(player == null) {
 			player= new PlayerController(activity);
 		}
 
-		PlayerControlsListener listener= new PlayerControlsListener();
+		if(controlsListener == null) {
+			controlsListener= new PlayerControlsListener();
+		}
 		if(player.listeners == null) {
 			player.listeners= new ArrayList<>();
 		}
-		player.listeners.add(listener);
-
-		// The service is bound only while no binder is held. BIND_AUTO_CREATE starts the service
-		// if needed, and BIND_ADJUST_WITH_ACTIVITY lets its importance follow the activity's
-		// visibility.
-		if(torrentBinder == null && activity != null) {
+		if(!player.listeners.contains(controlsListener)) {
+			player.listeners.add(controlsListener);
+		}
+
+		// The service is bound only while no connection is held. The binder arrives
+		// asynchronously, so checking it would bind again while a bind is still pending and leave
+		// a connection that onBack never unbinds. BIND_AUTO_CREATE starts the service if needed,
+		// and BIND_ADJUST_WITH_ACTIVITY lets its importance follow the activity's visibility.
+		if(serviceConnection == null && activity != null) {
 			serviceConnection= new TorrentServiceConnection();
 			Intent intentService= new Intent(activity, TorrentDownloadService.class);
 			activity.bindService(intentService, serviceConnection, Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_AUTO_CREATE);
@@ -432,8 +450,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			common.util.AppLogger.log("debug", "PlayerPage", "Component : " + name + "onServiceConnected() ");
-			// Dropping the binder lets createFragment bind again; the controls keep only their
-			// weak reference.
+			// The connection stays registered, so the platform reconnects it when the service
+			// returns and createFragment does not bind again; the controls keep only their weak
+			// reference.
 			torrentBinder= null;
 		}
 	}
